The application keeps a list of the activities registered with it, but nothing can ever read or use that list. There is no way to find the current foreground activity, to check whether a given screen is open, or to close screens: for example, to return to the main screen or to close everything before a restart. Registering the same activity twice also leaves a stale entry behind, which keeps a dead activity alive. The list should become a usable activity stack: one entry per activity, queryable, and able to finish selected or all registered screens safely.

Today the application object owns a private `activities` list. The only code that touches it is `addActivity`, which appends unconditionally, and `removeActivity`, which calls `ArrayList.remove`. The field comment even states that nothing else clears it. The list is written but never read. From what I know of the program, `BaseActivity` calls `removeActivity(this)` during its teardown and presumably calls `addActivity` on creation, so every screen built on it is tracked. None of that tracking does any good, because no method exposes the list or acts on it.

The one concrete bug follows from the two existing methods. `addActivity` does not check for an existing entry, and `ArrayList.remove(Object)` removes only the first matching element. If an activity registers itself twice, for instance from a base and a subclass hook or after a re-entry path, the list holds two references. Teardown removes one and the other stays forever. That keeps a destroyed activity, and its whole view tree, reachable from a static singleton. So the first fix is to make registration idempotent. A second add of the same instance is ignored, and a null is ignored too, because the new query methods call `isFinishing()` on every element.

The missing features are what makes the tracking worth keeping. I want a way to get the top activity, a count, and a check for whether a screen of a given class is open. I also want three ways to finish screens: all instances of one class, everything except one kept activity, and everything. These are the usual operations of an application-level activity stack, and this class already advertises that it tracks activities. I am keeping them here instead of in a separate manager, because callers already reach the list through `BaseApplication.instance()`, and the existing `addActivity`/`removeActivity` names must stay as they are.

The top activity is the most recently registered entry that is not already finishing. I walk from the end of the list backwards and skip entries where `isFinishing()` is true. Such an activity has had `finish()` called but has not reached its teardown yet, so it has not called `removeActivity`. Returning it as the foreground screen would be wrong. If nothing qualifies, the method returns null. The class check for open screens uses the same finishing filter. It compares `getClass()` exactly instead of using `isInstance`, so asking about a base class does not match every subclass screen. The count, in contrast, reports the raw list size and says so in its comment. It is meant as a plain measure of what is registered, not of what is visible.

All three finishing operations share one private helper. It takes an optional class filter and an optional activity to keep. A null class means any class, and a null keep means keep nothing. I considered giving each public method its own loop. They would differ only in the match condition, and keeping the tricky part in one place matters more than saving a method.

The tricky part is the interaction with `removeActivity`. I do not know for certain whether `BaseActivity` removes itself in `onDestroy` or inside an overridden `finish()`. If it does so in `finish()`, calling `finish()` while iterating `activities` with a for-each loop or an iterator would modify the list underneath the loop and throw `ConcurrentModificationException`. To stay safe in both cases, the helper first collects the matches into a separate list. It then removes them from `activities` with `removeAll`, and only after that calls `finish()` on each one. When the activity's own `removeActivity` call arrives later, it finds nothing and does nothing, which `ArrayList.remove` already tolerates. Removing the entries immediately also means `getTopActivity` and `getActivityCount` reflect the new state at once, without waiting for the asynchronous destroy.

I finish the matches from the top of the stack downwards, collecting them in reverse order. The visible screen closes first, and the screens underneath follow in stack order, which feels natural to the user. Activities that are already finishing are dropped from the list, but `finish()` is not called on them a second time.

Concrete examples make the behaviour plain. Suppose a main activity M and a detail activity D are registered in that order, and D registers itself a second time. Under the current lines the list is [M, D, D]. When D is destroyed, `removeActivity(D)` leaves [M, D], and D is leaked for the rest of the process. Under the new lines the list stays [M, D], and destroying D leaves [M]. Now take the same [M, D] and a call to `finishOtherActivities(M)`. Today there is no such operation at all. With the change, D is removed from the list and `finish()` is called on it, `getActivityCount()` returns 1, and `getTopActivity()` returns M straight away.

For edge cases, `finishAllActivities()` on an empty list does nothing. `finishActivity` with a class that is not registered does nothing. `finishOtherActivities` with an activity that is not in the list simply finishes everything. The list is a plain `ArrayList` and all callers are activities, so these methods are meant to run on the main thread. I note that in the field comment instead of adding synchronisation that nothing else in the class uses.

Nothing existing changes for current callers. `removeActivity` keeps its code, `addActivity` keeps its signature, and the policy flag, the EventBus subscription, the SDK start-up and `isRoundImg` are untouched. The header comment and the field comment currently say the list is only tracked and only changed by the two existing methods. Both statements become false, so I update them to describe the stack operations.

A test should pin down several things. A double `addActivity` must yield a count of 1, and after one `removeActivity` the count must be 0. `getTopActivity` must skip an activity whose `isFinishing()` is true. `finishOtherActivities(keep)` must leave exactly `keep` registered and call `finish()` on the rest. `finishActivity(cls)` must not touch subclasses or other classes. Finally, the finishing operations must not throw when an activity's `finish()` calls `removeActivity` synchronously. That last case is exactly what the collect-then-finish order guards against.

@@ -2,7 +2,8 @@
  * Keeps the single Application instance reachable statically, which AppContextHolder and through
  * it AppConfig depend on. At start it sets up crash handling and routing and registers on the
  * default EventBus. Points events are passed to a started AddIntegralPresenter. The class also
- * tracks the activities registered with it and a privacy flag for other code to read.
+ * keeps a stack of the activities registered with it, which other code can query and use to
+ * finish screens, and a privacy flag for other code to read.
  */
 package com.solmelio.gansu.common.base;
 
@@ -30,7 +31,8 @@
 /**
  * The app's Application: routes and the crash handler at once, the analytics SDKs once the user
  * has agreed to the privacy policy (initOnWorkThread); the points of the signed-in user's actions
- * that screens report (AddIntegralEvent).
+ * that screens report (AddIntegralEvent); the stack of registered activities (getTopActivity,
+ * finishActivity, finishOtherActivities, finishAllActivities).
  */
 public class BaseApplication extends Application {
     /**
@@ -38,7 +40,8 @@
      */
     private static BaseApplication instance;
     /**
-     * Changed only by addActivity and removeActivity; nothing here clears it otherwise.
+     * Registered activities, oldest first, each instance at most once. Changed by addActivity,
+     * removeActivity and the finish methods; meant to be used from the main thread only.
      */
     private final List<Activity> activities = new ArrayList<>();
     /**
@@ -99,12 +102,62 @@
         }).start();
     }
 
+    /**
+     * Registers an activity once; a second call for the same instance is ignored, so a single
+     * removeActivity always drops it again and no stale entry is left behind.
+     */
     public void addActivity(Activity activity) {
+        if (activity == null || activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
     }
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * The most recently registered activity that is not finishing, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Number of registered activities, including ones finishing but not yet removed. */
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    /** Whether an activity of exactly this class is registered and not finishing. */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        for (Activity activity : activities) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Finishes every registered activity of exactly this class and unregisters it. */
+    public void finishActivity(Class<? extends Activity> cls) {
+        finishMatching(cls, null);
+    }
+
+    /** Finishes every registered activity except keep, for example to return to one screen. */
+    public void finishOtherActivities(Activity keep) {
+        finishMatching(null, keep);
+    }
+
+    /** Finishes every registered activity and leaves the stack empty. */
+    public void finishAllActivities() {
+        finishMatching(null, null);
     }
 
     public boolean isPolicy() {
@@ -120,4 +173,26 @@
         // Any value other than the exact text "true", including a missing key, means false.
         return "true".equals(AppConfig.getMetaData("roundImg"));
     }
+
+    /**
+     * Finishes and unregisters, top first, the activities whose class is cls (any class when cls
+     * is null), skipping keep. Matches are collected and unregistered before finish() is called,
+     * so an activity that calls removeActivity from its own teardown cannot disturb the loop.
+     */
+    private void finishMatching(Class<? extends Activity> cls, Activity keep) {
+        List<Activity> finishing = new ArrayList<>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity == keep || (cls != null && activity.getClass() != cls)) {
+                continue;
+            }
+            finishing.add(activity);
+        }
+        activities.removeAll(finishing);
+        for (Activity activity : finishing) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
